When a porting lookup fails and no specific reason can be found, the user sees the generic no-service text with a single OK button. In the screens that use this dialog, OK finishes the screen, so a lookup that might succeed a moment later has to be started again from the beginning.

Screens should be able to offer a second choice that repeats the lookup, with a label and action they supply. It should appear only when no specific reason is known, since repeating a lookup with a known reason is pointless. Screens that do not ask for it must behave exactly as today.

The dialog currently handles two different situations in one way. Either the CMS has a text for the message in the error body, and the user learns why the number cannot be ported, or it has none and the user gets DataProvider_NoService_Text. In both cases there is one button, Generic_Ok, and its listener runs onOkClicked. The three view models that call showNotFoundAlert pass navigationService::finish, so acknowledging the dialog also means leaving the screen.

That is reasonable when a reason is known, because a second lookup would probably give the same answer. It is poor when nothing is known. The generic text is about a service that is not available, which may well be temporary, yet the only way on is out. The distinction I need already exists in the method: after nullToEmpty, an empty message means there is no specific reason. It is only used to choose the text, and I want it to choose the available actions as well.

The decision has to be made here and not in the callers. A caller only holds the ApiResponse and does not know whether the CMS lookup finds a text, so it cannot tell when a retry makes sense. Returning the resolved message and letting each view model build its own dialog would spread the lookup, the fallback and the tracking over several places. A separate public entry, showNotFoundAlertWithRetry, keeps all of that together: the caller says what a retry would do, and this class decides whether to offer it.

I leave the signature of showNotFoundAlert alone so that the existing calls compile and behave as before. Both public methods go through a private showAlert, which takes the prepared retry button or null when the screen has not asked for one. The retry label comes from the caller as a string resource id. I do not want to assume that a suitable generic string exists among the resources, and a screen may prefer its own wording. OK and retry need the same kind of text button, so a small buildButton helper creates both, with a listener that ignores its arguments and runs the given callback.

Take an error body whose message is "X1", a made-up value, for which the CMS lookup returns null. Today nullToEmpty turns that into "", isEmpty is true, and the dialog shows the no-service text with OK. With the new code, showNotFoundAlert gives the same result, because retryButton is null and the first condition fails. Through showNotFoundAlertWithRetry, both conditions hold, so the dialog shows the no-service text with the retry button added first and OK second, and the method returns before it reaches the ordinary dialog.

Now suppose the lookup returns "Contract is still running" for that message. Today the user sees that sentence and OK. Under the new code both entries give exactly that, since isEmpty is false and the retry branch is skipped. The retry button has then been built for nothing. I accept that small cost, because passing a finished button keeps showAlert simpler than passing a label and a callback that only mean something together.

Some edges carry over unchanged. A conversion that returns null still sends an empty string to the CMS lookup, and if that finds nothing, the retry is offered, which is the right outcome for a body nobody can interpret. Data that is not a String still fails at the cast, for both entries, so the new method's comment points to the same requirements. The tracking event is sent once per call with the same arguments, so a screen that retries and fails again reports a second failure. I think that is correct, as a second dialog really is shown.

One thing to confirm is how the alert library treats two addButton calls on one dialog. They should accumulate, with the first probably becoming the primary action, which is why retry goes first. The OK button already relies on whatever the library does about closing the dialog after a tap, and the retry button is built in the same way, so it should close just as OK does.

Tests should pin down the four combinations of entry method and known or unknown reason. Only the retry entry with no reason may produce two buttons; the other three must produce OK alone, with the same text as now. Beyond that, tapping retry must run only the retry callback, tapping OK only the OK callback, and the tracking event must be sent exactly once per call in every combination. The comments that speak of one public method and a single isEmpty check also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog when a mobile number porting lookup fails, after logging a tracking event.
- * The one public method reads the error body from an API response and converts it to an
- * ErrorModel. It then asks the CMS helper for text under "portOutInfoNoFoundReason", passing the
+ * Both public methods read the error body from an API response and convert it to an
+ * ErrorModel. They then ask the CMS helper for text under "portOutInfoNoFoundReason", passing the
  * model's message with it. If that lookup gives nothing, a generic no-service text is shown
- * instead. The caller supplies a Runnable that runs when the user taps OK.
+ * instead. The caller supplies a Runnable that runs when the user taps OK, and may supply a
+ * second one to offer a retry, which appears only together with the generic text.
  */
 package quadalia.myo2.contract.allera;
 
@@ -56,27 +57,54 @@
 	 * calls run on it directly.
 	 */
 	public void showNotFoundAlert(ApiResponse<?> apiResponse, Runnable onOkClicked) {
+		showAlert(apiResponse, onOkClicked, null);
+	}
+
+	/**
+	 * Like showNotFoundAlert, with the same requirements, but adds a retry button when no specific
+	 * reason is known. With a known reason a retry would not help, so only OK is shown then.
+	 * retryText is the string resource id of the retry label. Both callbacks must be non-null.
+	 */
+	public void showNotFoundAlertWithRetry(ApiResponse<?> apiResponse, int retryText, Runnable onRetryClicked, Runnable onOkClicked) {
+		showAlert(apiResponse, onOkClicked, buildButton(retryText, onRetryClicked));
+	}
+
+	// retryButton is null when the caller does not offer a retry.
+	private void showAlert(ApiResponse<?> apiResponse, Runnable onOkClicked, Button<Alert> retryButton) {
 		// The tracking label depends on the current screen: "mnp_port_out_declaration" inside
 		// AlleRaActivity, "contract" everywhere else.
 		tracker.trackEvent("informationPopUp", "show - mobile number porting failure", null, null, activityContextProvider.getContext() instanceof AlleRaActivity ? "mnp_port_out_declaration" : "contract");
 		// When the conversion returns null, an empty string goes to the CMS lookup in place of the
 		// message, so no NullPointerException occurs.
 		ErrorModel errorModel = jsonConverter.convertJsonToObject((String) apiResponse.getData(), ErrorModel.class);
-		// nullToEmpty turns a missing CMS entry into "", which the isEmpty check below replaces
-		// with the fallback text.
+		// nullToEmpty turns a missing CMS entry into "", which the isEmpty checks below take as
+		// "no specific reason known": the fallback text is shown and a retry may be offered.
 		String message = StringUtils.nullToEmpty(cmsResourceHelper
 				.getCMSResourceFrom("portOutInfoNoFoundReason", errorModel != null ? errorModel.getMessage(): ""));
 
-		// The OK button is built before the dialog because the dialog needs it. Its listener
-		// ignores the alert and event arguments and only runs the caller's callback.
-		Button<Alert> button = alertService.create().asTextButton()
-				.addText(R.string.Generic_Ok)
-				.setButtonListener((alert, buttonEvent) -> onOkClicked.run())
-				.build();
+		// The OK button is built before the dialog because the dialog needs it.
+		Button<Alert> button = buildButton(R.string.Generic_Ok, onOkClicked);
+
+		if (retryButton != null && StringUtils.isEmpty(message)) {
+			alertService.create().asDialogAlert()
+					.addText(textAccessor.getText(R.string.DataProvider_NoService_Text))
+					.addButton(retryButton)
+					.addButton(button)
+					.show();
+			return;
+		}
 
 		alertService.create().asDialogAlert()
 				.addText(StringUtils.isEmpty(message) ? textAccessor.getText(R.string.DataProvider_NoService_Text) : message)
 				.addButton(button)
 				.show();
 	}
+
+	private Button<Alert> buildButton(int text, Runnable onClicked) {
+		// The listener ignores the alert and event arguments and only runs the caller's callback.
+		return alertService.create().asTextButton()
+				.addText(text)
+				.setButtonListener((alert, buttonEvent) -> onClicked.run())
+				.build();
+	}
 }
